Every key-down event an activity sees is handed to native code, in both the pre and the post hook, even when the native side only cares about a few keys such as volume or media buttons. There is no way to narrow this. Integrators should be able to limit key-down forwarding to a chosen set of key codes. Until they set one, every key code should still be forwarded exactly as today.

Today onPreKeyDown and onPostKeyDown pass every keyCode and KeyEvent straight to nativeOnPreKeyDown and nativeOnPostKeyDown and return whatever the native side answers. The class is deliberately a thin bridge, so there is nowhere to decide that some keys are simply not native code's concern. The only way to ignore a key today is to cross into native code and let it return false there. That means a native call per key press for keys the native layer never handles, and the filtering logic ends up duplicated in native code.

I want an opt-in list of key codes, set through a public setter on the delegate, and checked by both key-down hooks before they call into native code. I am keeping the rest of the bridge untouched. Lifecycle, result, state and back-press hooks carry no key codes, and filtering them would go beyond what is needed. An overridable predicate would also work. But integrators probably only hold the single instance that FusionSDK creates, so a setter on that instance is the simpler hook. I copy the array in the setter so the caller cannot change the filter afterwards by mutating its own array. I mark the field volatile because the setter may well run off the UI thread while key events arrive on it.

When a key code is filtered out, the hook returns false without calling native code. That is probably the "not consumed" answer that leaves the activity's own handling in charge, the same as a native side that ignores the key. A null filter, the initial state, forwards everything, so existing behaviour does not change until someone opts in. Passing null again restores full forwarding. An empty array is a legitimate choice that forwards no key at all. Several comments become false and have to change: the file header calls the bridge stateless and says the key-down results are always handed back unchanged, the class javadoc says every hook is forwarded, and the onPreKeyDown javadoc says no default is substituted.

For example, with no filter set, a back key (keyCode 4) reaches nativeOnPreKeyDown and nativeOnPostKeyDown as it does now, and the hooks return the native answers. After setForwardedKeyCodes(new int[] {24, 25}), the same keyCode 4 makes both hooks return false immediately, and native code never sees it. Volume-up, keyCode 24, still goes through and returns the native result. The back-press hooks that FusionSDK calls are not affected either way.

A test should pin down four things. With no filter, both key-down hooks reach native code for any key code. With a filter, a listed key code is forwarded and an unlisted one returns false without a native call. Mutating the array after passing it to the setter does not change which keys are forwarded. Setting null again brings back forwarding of every key code.

@@ -1,8 +1,10 @@
 /*
- * Acts as a stateless bridge from ActivityDelegate's pre and post hooks to their native
- * counterparts and adds no logic of its own. Hooks that return a boolean, namely both key-down
- * hooks and the pre hooks for saving state, restoring state and back press, hand the native result
- * back unchanged. The post hooks for saving, restoring and back press return nothing.
+ * Acts as a bridge from ActivityDelegate's pre and post hooks to their native counterparts and
+ * adds no logic of its own beyond an optional key-code filter on the key-down hooks. Hooks that
+ * return a boolean, namely both key-down hooks and the pre hooks for saving state, restoring state
+ * and back press, hand the native result back unchanged; a key-down hook whose key code is
+ * filtered out returns false instead. The post hooks for saving, restoring and back press return
+ * nothing.
  */
 package com.galsavan.android.fusion.delegate;
 
@@ -17,7 +19,8 @@
 
 /**
  * Forwards every ActivityDelegate hook, both before and after the activity's own handling, to the
- * native method of matching name with the same arguments, which ActivityDelegate implements.
+ * native method of matching name with the same arguments, which ActivityDelegate implements. The
+ * key-down hooks skip key codes left out of the set given to setForwardedKeyCodes.
  */
 public class NativeActivityDelegate extends ActivityDelegate {
 
@@ -73,11 +76,40 @@
     }
 
     /**
-     * keyCode and the KeyEvent come straight from the key-down dispatch; no default is substituted
-     * for the native result.
+     * Key codes whose key-down hooks reach native code, or null to forward every key code.
+     */
+    private volatile int[] forwardedKeyCodes;
+
+    /**
+     * Restricts both key-down hooks to the given key codes; any other key code is not forwarded
+     * and the hook returns false. Passing null restores forwarding of every key code.
+     */
+    public void setForwardedKeyCodes(int[] keyCodes) {
+        forwardedKeyCodes = keyCodes == null ? null : keyCodes.clone();
+    }
+
+    private boolean isForwardedKeyCode(int keyCode) {
+        int[] keyCodes = forwardedKeyCodes;
+        if (keyCodes == null) {
+            return true;
+        }
+        for (int forwarded : keyCodes) {
+            if (forwarded == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keyCode and the KeyEvent come straight from the key-down dispatch; the native result is
+     * returned unchanged, and false is returned without calling native code for a filtered key code.
      */
     @Override
     public boolean onPreKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        if (!isForwardedKeyCode(keyCode)) {
+            return false;
+        }
         return nativeOnPreKeyDown(activity, keyCode, event);
     }
 
@@ -123,6 +155,9 @@
 
     @Override
     public boolean onPostKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        if (!isForwardedKeyCode(keyCode)) {
+            return false;
+        }
         return nativeOnPostKeyDown(activity, keyCode, event);
     }
 
